The shop button never actually goes into its pressed state. A touch that lands on it fires the click listener, but nothing records that the button is now held. The pressed guard in the touch-down handling therefore never blocks anything, and the release handling never consumes a touch. A second finger landing while the first is still down fires the shop click again, toggling the item twice. The button should count as pressed from the touch that clicked it until that same finger lifts. Other code should also be able to ask whether it is held.

The class already has the pieces of a press state: a protected `pressed` flag, a check of `!this.pressed` in `touchDown`, and a `touchUp` that clears the flag and reports the touch as handled. Nothing ever sets the flag to true. `pressed` starts false, `touchDown` only reads it, and `touchUp` only ever writes false. The guard in `touchDown` is always satisfied, and the body of `touchUp` is dead code. Every release returns false.

That matters because of what the click listener does. The shop item listener treats each click as a toggle. When the button is not enabled, it hides the price selector, greys the background, enables the button and adds a slot for the item. Otherwise it restores the background and sells the defender. Consider one finger resting on the button while a second finger lands inside it. Each `touchDown` passes the hit test and the always-true guard, so the listener runs twice and the item is bought and immediately sold, or the reverse. The header comment promises that the listener is handed the button only "if the button is not pressed", and that promise only holds once the press is actually recorded.

So the fix is to set `pressed` in `touchDown` at the moment the click is accepted. A second touch should then fall through the existing guard and return false until the press is released. I set the flag before calling `clickListener.onClick`, not after. That way the listener already sees the button as held, and a re-entrant touch arriving while the listener runs cannot click again.

Releasing needs more care than just clearing the flag on any `touchUp`. The handlers receive a `pointer`. With two fingers down, the second finger's `touchDown` is correctly refused, but if that finger lifts first, a plain "if pressed, release" would end the press while the first finger is still held. A third finger could then click again. I therefore remember which pointer made the press in a new private field, with -1 meaning "not pressed". `touchUp` releases only when the pointer matches, then resets the field to -1. Releases from other pointers are not consumed and still return false, as every release does today. They are passed on to whatever else wants them.

One subtlety follows from `pressed` being protected. A subclass might well set `pressed = true` directly without going through `touchDown`. In that case the stored pointer is still -1 and no real pointer would ever match it, so the button would stay stuck. To keep such a press releasable, `touchUp` also accepts any pointer when the stored one is negative. This costs nothing for presses made through `touchDown`, because those always store a real pointer.

I keep the listener firing on touch-down rather than moving it to touch-up with an "inside on release" check. That would be the usual button behaviour, and the shape of `touchUp` might suggest it. But it changes when shop purchases happen, and the code that reacts to clicks probably relies on the current timing. The flaw here is the missing press state, not when the click fires. I also leave `hit` alone. Its strict comparisons that exclude the edges are documented and unrelated to press tracking. `enabled` stays unread by the touch handling, because callers use it as the bought/not-bought state toggled by the listener, not as an input lock.

Worked example, with `width` 100 and `height` 20. Today `touchDown(50, 10, 0)` fires the listener and returns true, with `pressed` still false. `touchDown(60, 5, 1)` fires it again and returns true. `touchUp(50, 10, 0)` returns false. With the new lines, the first `touchDown` sets `pressed` true, stores pointer 0, fires the listener and returns true. The second touch-down fails the `!this.pressed` guard, returns false and fires nothing. `touchUp(60, 5, 1)` returns false because pointer 1 did not press. `touchUp(50, 10, 0)` clears `pressed`, resets the pointer to -1 and returns true. A touch outside the button, say `touchDown(0, 10, 0)`, still misses because of the strict `x > 0.0F` test and leaves the press state untouched.

There is one behaviour change a caller will notice. `touchUp` now returns true for the releasing pointer of a real press, where before it never did. Whatever dispatches touches to actors may stop offering that release to others. That is exactly what the existing `touchUp` body intends, and its comment already says only a pressed button consumes the release. I sharpen that comment to say that the release has to come from the pointer that pressed.

I also add a small public `isPressed` accessor next to `isEnabled`, since the state is now meaningful and screens may want to draw a held look. The header comment is updated to describe the pressed-by-pointer state and the release by the same pointer. The line about the touch handling never reading `enabled` stays true.

A test should pin down the points above. It should check that a hit marks the button pressed and fires the listener exactly once, and that a second pointer's touch-down while held neither fires nor returns true. It should check that a release from a non-pressing pointer returns false and keeps the button pressed, and that the pressing pointer's release returns true and clears it. After that, a fresh touch-down should click again. A last case should set `pressed` directly as a subclass would and check that any pointer's `touchUp` releases it.

@@ -1,7 +1,8 @@
 /*
  * An image actor that works as a touch target. touchDown tests the point with hit and, if the
- * button is not pressed, hands itself to the public clickListener and reports the touch as
- * handled. The button also holds an item, a background image, a price selector and an enabled
+ * button is not pressed, marks it pressed by that pointer, hands itself to the public
+ * clickListener and reports the touch as handled. A touchUp from the same pointer releases the
+ * press. The button also holds an item, a background image, a price selector and an enabled
  * flag, which are only stored and returned here. The touch handling never reads enabled.
  */
 package garteto.anim;
@@ -22,6 +23,8 @@
   private PriceSelector priceSelector;
   private boolean enabled = false;
   protected boolean pressed = false;
+  // The pointer that pressed the button, or -1 while no pointer holds it.
+  private int pressedPointer = -1;
 
   public ClickButton(String name, TextureRegion texture, BaseItem item) {
     super(name, texture);
@@ -43,9 +46,12 @@
   public boolean touchDown(float x, float y, int pointer) {
     boolean handled = false;
 
-    // hit works in the button's local coordinates. The listener is optional: with none set, the
-    // touch still counts as handled.
+    // hit works in the button's local coordinates. The press is recorded before the listener
+    // runs, so another pointer landing while this one is held does not click again. The
+    // listener is optional: with none set, the touch still counts as handled.
     if ((hit(x, y) != null) && (!this.pressed)) {
+      this.pressed = true;
+      this.pressedPointer = pointer;
       if (this.clickListener != null)
         this.clickListener.onClick(this);
       handled = true;
@@ -59,9 +65,12 @@
   {
     boolean handled = false;
 
-    // Only a pressed button consumes the release; otherwise the touch is passed on.
-    if (this.pressed) {
+    // Only the release of the pointer that pressed the button is consumed; other releases are
+    // passed on. A press set without a pointer (pressedPointer still -1) is released by any
+    // pointer so it cannot stay stuck.
+    if (this.pressed && ((this.pressedPointer < 0) || (pointer == this.pressedPointer))) {
       this.pressed = false;
+      this.pressedPointer = -1;
       handled = true;
     }
 
@@ -93,6 +102,10 @@
     return this.enabled;
   }
 
+  public boolean isPressed() {
+    return this.pressed;
+  }
+
   public void setPriceSelector(PriceSelector priceSelector) {
     this.priceSelector = priceSelector;
   }
